When the reminder list comes back empty, the screen shows the empty view, and the activity already listens for taps on it. Tapping it does nothing, though. The only way to try again is to leave the screen and come back.

The list is also refetched on every resume, and each reply simply overwrites the list. If two fetches overlap, whichever answer arrives last wins, even if it is the older one. Replies that land after the screen has closed still touch its views.

Wanted: tapping the empty view reloads the list. The list shows the answer to the most recent request only. Answers arriving after the screen is gone are ignored.

Today the list is fetched in exactly one place. `onResume` calls `requestReminders`, which builds a request to `json/MyTx.aspx` with the current `customId`. Its `onData` callback clears `reminders`, refills it from `response.body().getData()`, toggles `binding.emptyView` by size and calls `adapter.notifyDataSetChanged()`. The list object is shared with `MyRemindAdapter` by reference. That is why the callback refills it in place, and any change has to keep that rule.

`initViews` registers the activity as the click listener of `binding.emptyView`. Yet `onClick` only calls `super.onClick(v)` and then switches on `R.id.iv_title_add` and `R.id.ll_title_add`. A tap on the empty view therefore falls through the switch and does nothing. The listener was clearly meant for something. The obvious meaning for an empty-state view is "try again", because when the server returned nothing, the empty view is the only thing on screen to touch. The screen is opened from a calendar fragment and from a menu presenter. In both cases the user lands here with no retry except leaving the screen and coming back.

The second gap is ordering. Every resume starts a new request, and every reply unconditionally replaces the list. Two requests can be in flight at once, for example when the user hops to the add screen and straight back. Once tapping the empty view also starts a request, overlap gets more likely still. The callback has no idea which request it answers, so a slow early reply can arrive after a fast later one and put the stale list on screen.

Take a concrete case. Request A starts on the first resume, and request B starts after returning from the add screen. B replies with 3 reminders, then A replies with 0. Under the present lines, B's reply fills the list with 3 rows and hides `emptyView`. A's reply then clears the list, leaves it at size 0 and shows `emptyView`, so the reminder the user just added vanishes. Under the new lines, A was given number 1 and B number 2, and `latestRequestId` is 2 when A's reply comes in. A's reply is dropped, and the screen keeps the 3 rows with `emptyView` gone.

The fix I want has three parts that serve one goal: the list on screen should reflect the latest request the screen made. First, `onClick` checks `v == binding.emptyView` before the switch and calls `requestReminders()`, then returns. Second, each call to `requestReminders` takes a fresh number by incrementing a `latestRequestId` field and captures it in a final local. The callback applies the reply only if that number still equals `latestRequestId`. Third, a `destroyed` flag is set in a new `onDestroy` override, and the callback bails out when it is set.

I compare by view identity rather than adding a case to the switch. The binding field is `emptyView`, and I do not want to guess the exact resource id behind it. `binding.emptyView` is the same object that was handed `setOnClickListener(this)`, so identity is exact. `super.onClick(v)` still runs first, as it does now, so whatever the base class does with clicks is untouched. The early return only skips the switch, which never matched the empty view anyway.

For stale replies, I considered an in-flight flag that blocks a second request while one is running. The trouble is that the only callback I can rely on is `onData`. If a request fails, the flag would never be cleared and the screen would stop refreshing for good. A generation counter avoids that. Nothing needs resetting on failure. A failed request simply never produces a reply, and the next request takes the next number. Duplicate requests can still go out, but only the newest one's answer is shown. That is the property the user cares about.

For the destroyed case, I use my own boolean set in `onDestroy` before calling `super.onDestroy()`. I could have asked the activity whether it is destroyed. A plain field keeps the behaviour independent of platform version and makes the intent readable at the check. The network callback probably outlives the activity. Without the check, a late reply would still clear the shared list and touch `binding.emptyView` and the adapter of a screen that is gone.

I also move the part that puts data on screen into its own method, `showReminders`. The callback then reads as "is this reply still wanted? then show it". The refill-in-place rule and the empty-view rule get one documented home. Its parameter is a `Collection<? extends MyRemindBean.DataBean>`, the same shape `addAll` accepts today. Whatever `getData()` returns now still fits without my assuming its exact declared type. That needs an import of `java.util.Collection`. The body keeps the existing lines: clear, addAll, visibility by `reminders.size() == 0`, then `notifyDataSetChanged`. A null list from the server behaves exactly as before; I am not changing that here.

Some comments need to follow the change. The class header describes the network callback as clearing and refilling unconditionally. It should now say that only the reply to the latest request is applied, and that a tap on the empty view fetches again. The javadoc on `requestReminders` currently describes the size rule for the empty view. That rule moves to `showReminders`, and the request's javadoc explains the numbering instead. The `reminders` field javadoc stays true: the list is still refilled, never replaced.

On edge cases: if the user taps the empty view several times quickly, several requests go out with increasing numbers, and only the last reply is applied. If the newest request fails, the older replies are dropped anyway, and the screen keeps showing whatever it had, which is the empty view. Another tap retries. That is acceptable and strictly better than now, where no retry exists. The counter is an int that increases once per request, so overflow is not a realistic concern on a screen like this. Behaviour for a single, non-overlapping request is identical: 0 items show `emptyView`, and 3 items hide it and show three rows.

A test should pin down three things. A click on `binding.emptyView` issues a new request to the same endpoint with the same `customId`. When two replies arrive out of order, the list ends up with the contents of the later-started request, and the empty view's visibility matches it. A reply delivered after `onDestroy` leaves the list and the adapter untouched. It is also worth checking that the add-button path in the switch still behaves as before, since the new check sits just ahead of it.

@@ -3,7 +3,9 @@
  * add one. The list is fetched from the server in onResume, so it loads on first display and again
  * each time the user comes back, including after adding a reminder. The reminders field is the one
  * list shared with MyRemindAdapter. The network callback clears and refills it in place, then
- * notifies the adapter, so the adapter never needs a new list.
+ * notifies the adapter, so the adapter never needs a new list. Only the reply to the most recent
+ * request is applied, so overlapping fetches cannot leave an older list on screen, and replies that
+ * come back after the activity is destroyed are ignored. Tapping the empty view fetches again.
  */
 package com.mg.mgweather.activity;
 
@@ -24,6 +26,7 @@
 import com.mg.mgweather.utils.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActivityRemindListBinding;
@@ -39,6 +42,13 @@
      */
     private List<MyRemindBean.DataBean> reminders = new ArrayList<>();
     private MyRemindAdapter adapter;
+    /**
+     * Number of the most recent reminder request. A reply is applied only if it answers this
+     * request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /** Set once the activity is being destroyed; replies arriving after that are ignored. */
+    private boolean destroyed = false;
 
     @Override
     public ActivityRemindListBinding createBinding(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == binding.emptyView) {
+            // The empty view is all there is on screen when nothing loaded, so a tap on it asks
+            // the server again.
+            requestReminders();
+            return;
+        }
         switch (v.getId()) {
             // Both ids lead to the same add screen; the new reminder appears because onResume
             // refetches on return.
@@ -75,6 +91,13 @@
         // Fetching here rather than in loadData keeps the list current after returning from the
         // add screen.
         requestReminders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight must not touch the views of a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -100,21 +123,37 @@
     }
 
     /**
-     * Asks for reminders of the current customId. The response replaces the whole list, and the
-     * empty view follows its size: 0 items shows emptyView, and 3 items hide it and show the rows.
+     * Asks for reminders of the current customId. Each call takes a new number, and only the reply
+     * to the latest call is shown, so when onResume and a tap on emptyView both start a request,
+     * an older reply arriving last cannot put an outdated list on screen. Replies that arrive after
+     * the activity is destroyed are dropped as well.
      */
     private void requestReminders() {
+        final int requestId = ++latestRequestId;
         ServerApi.getInstance()
                 .buildRequest("json/MyTx.aspx")
                 .params("customId", MyApplication.getInstance().getCustomId())
                 .execute(new JsonResponseCallback<MyRemindBean>() {
                     @Override
                     public void onData(ApiResponse<MyRemindBean> response) {
-                        reminders.clear();
-                        reminders.addAll(response.body().getData());
-                        binding.emptyView.setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        if (destroyed || requestId != latestRequestId) {
+                            // Superseded by a newer request, or the screen is gone.
+                            return;
+                        }
+                        showReminders(response.body().getData());
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list with the given reminders, and the empty view follows its size: 0
+     * items shows emptyView, and 3 items hide it and show the rows. The shared list is refilled in
+     * place so the adapter keeps the same reference.
+     */
+    private void showReminders(Collection<? extends MyRemindBean.DataBean> fresh) {
+        reminders.clear();
+        reminders.addAll(fresh);
+        binding.emptyView.setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
